The summary refresh repeats itself in ways that make it hard to change safely. The check that decides whether to redraw the chart is one very long line with the same parse-and-cast written four times. The green and red branches duplicate three calls and differ only in the colour and the image. The monitored-items figure builds a Date just to read the time back twice. I would like this tidied so each rule is stated once, with exactly the same behaviour on screen, in the stored sort value and in the chart refresh.

Each refresh does the same few things. It rereads the counts. It compares them with the numbers the views still show to decide whether to call updateChart. It rewrites the texts. It colours the summary and picks the EKG image. Then it counts the last day's app logs, times ten, stores the result in sortColumn and shows it. The logic is simple, but it is written out the long way three times.

The comparison is the worst of the three. One line holds four clauses of the form count != Integer.parseInt((String) view.getText()), joined by ||. The comment above it has to explain that every view must hold a decimal integer. The reader then has to scan sideways to check that each count is paired with its own view. I will put the parse in one small static helper, shownCount, that takes the view's CharSequence. The comparison becomes a changed flag laid out one clause per line. I keep the (String) cast inside the helper rather than switching to toString(). That way a non-String text still fails the way it does today and is not quietly accepted. The short-circuit order stays critical, warning, ok, attention, so the same views are read in the same order. I make the helper take a CharSequence and not a view type, so I don't have to assume what class the count views are declared as. All the file knows is that getText() is cast to String, so it is probably a CharSequence.

The colour block has two branches that differ in exactly two values: the colour string and the drawable. I can compute a boolean allClear from criticalCount == 0. Then I parse the colour once from allClear ? "#009245" : "#FF0000", apply it to summaryCountView and attentionView, and choose between R.drawable.ekg__green_03 and R.drawable.ekg__red_03 with the same boolean. The existing comment about green for zero and red for one or more stays true and stays where it is. I considered a small method that takes the colour and the image. That still leaves a branch at the call site, so the ternaries are simpler.

The monitored-items part creates a Date from System.currentTimeMillis() only to call getTime() on it twice. A plain long now gives the same two bounds: now first, then now - 24*60*60*1000. The subtraction is done in long arithmetic either way, because the left side is a long. Once Date is gone, the java.util.Date import is unused, so it goes too. The K formatting is a self-contained rule about how a number is displayed, so I move it into a formatMonitored helper and keep its comment with it. The threshold stays count > 9999. The format stays "%.2f" of count / 1000 with a "K" suffix, in the default locale. Below the threshold it is still count + "". sortColumn is still assigned before the text is set. I considered folding the times-ten into the helper as well. That would hide the fact that sortColumn stores the multiplied value, so the multiplication stays at the call.

Here are two concrete cases. With 1234 logs, count is 12340. Today that is above 9999 and shows "12.34" plus "K" in the default locale. Under the new lines formatMonitored(12340) takes the same branch and returns the same string, and sortColumn is still 12340. With 500 logs, count is 5000, which shows "5000" both before and after. For the chart, suppose critical shows "2" and the database now gives 3. The first clause is already true, both today and with the changed flag, so updateChart runs and the warning view is never parsed. If every view matches its count, all four clauses are false and the chart is not redrawn, exactly as now.

Nothing callers depend on moves. SummaryFragment builds this runnable with new SummaryUpdateRunnable(this), and the constructor and the fragment field are untouched. The new helpers are private and static. The hidden check, the order of the database calls, the status broadcasts, the log line and the setText calls outside these regions stay as they are.

A test should pin down the boundary of the display rule. formatMonitored(9999) should give "9999" and formatMonitored(10000) should give "10.00K" under an English locale. A test of shownCount should show that "7" parses and that a non-numeric string still throws NumberFormatException. On the UI side, a refresh with criticalCount 0 should give the green colour and image, and with 1 the red ones. updateChart should be called only when at least one count differs from its view's text.

@@ -9,13 +9,24 @@
 
 import com.pelmelix.m2appmonitor.R;
 
-import java.util.Date;
-
 class SummaryUpdateRunnable implements Runnable {
 	final SummaryFragment fragment;
 
 	SummaryUpdateRunnable(SummaryFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Reads the count a view still shows; the text must be a decimal integer, or parseInt throws.
+	private static int shownCount(CharSequence text) {
+		return Integer.parseInt((String) text);
+	}
+
+	// Counts above 9999 show in thousands with two decimals and a "K" (with the default locale's
+	// decimal mark). Example: 12340 shows as "12.34K"; 5000 shows as "5000".
+	private static String formatMonitored(int count) {
+		if (count > 9999)
+			return String.format("%.2f", ((double) count) / 1000) + "K";
+		return count + "";
 	}
 
 	@Override
@@ -32,12 +43,14 @@
 
 			Log.d("DisplaySummaryPageActivity", "----Updating Sumary---");
 
-			// Compares the fresh counts with the text still shown, so it needs each view to hold a
-			// decimal integer, or parseInt throws. The chart is redrawn only on a change, for
-			// example critical showing "2" while the database now gives 3.
-			if (fragment.criticalCount != Integer.parseInt((String) fragment.criticalCountView.getText()) || fragment.warningCount != Integer.parseInt((String) fragment.warningCountView.getText()) || fragment.okCount != Integer.parseInt((String) fragment.okCountView.getText()) || fragment.attentionCount != Integer.parseInt((String) fragment.attentionCountView.getText())) {
+			// Compares the fresh counts with the text still shown. The chart is redrawn only on a
+			// change, for example critical showing "2" while the database now gives 3.
+			boolean changed = fragment.criticalCount != shownCount(fragment.criticalCountView.getText())
+					|| fragment.warningCount != shownCount(fragment.warningCountView.getText())
+					|| fragment.okCount != shownCount(fragment.okCountView.getText())
+					|| fragment.attentionCount != shownCount(fragment.attentionCountView.getText());
+			if (changed) {
 				fragment.updateChart();
-
 			}
 			// The headline summary number is the critical count.
 			fragment.summaryCountView.setText("" + fragment.criticalCount);
@@ -47,26 +60,17 @@
 			fragment.attentionCountView.setText("" + fragment.attentionCount);
 
 			// No critical items gives green text and the green image; one or more gives red.
-			if (fragment.criticalCount == 0) {
-				fragment.summaryCountView.setTextColor(Color.parseColor("#009245"));
-				fragment.attentionView.setTextColor(Color.parseColor("#009245"));
-				fragment.ekgImageView.setImageResource(R.drawable.ekg__green_03); //set the image on the summary
-			} else {
-				fragment.summaryCountView.setTextColor(Color.parseColor("#FF0000"));
-				fragment.attentionView.setTextColor(Color.parseColor("#FF0000"));
-				fragment.ekgImageView.setImageResource(R.drawable.ekg__red_03);
-			}
-			Date d = new Date(System.currentTimeMillis());
+			boolean allClear = fragment.criticalCount == 0;
+			int summaryColour = Color.parseColor(allClear ? "#009245" : "#FF0000");
+			fragment.summaryCountView.setTextColor(summaryColour);
+			fragment.attentionView.setTextColor(summaryColour);
+			fragment.ekgImageView.setImageResource(allClear ? R.drawable.ekg__green_03 : R.drawable.ekg__red_03); //set the image on the summary
+			long now = System.currentTimeMillis();
 			// Counts app logs with now as the first bound and 24 hours earlier as the second,
-			// multiplied by ten and also stored in sortColumn. Example: 1234 logs gives 12340,
-			// which is above 9999 and shows as "12.34K" (with the default locale's decimal mark);
-			// 500 logs shows "5000".
-			int count = fragment.settingsManager.analytics.database.countAppLogsBetween(d.getTime(), d.getTime()-24*60*60*1000)*10;
+			// multiplied by ten and also stored in sortColumn. Example: 1234 logs gives 12340.
+			int count = fragment.settingsManager.analytics.database.countAppLogsBetween(now, now-24*60*60*1000)*10;
 			fragment.settingsManager.sortColumn = count;
-			if(count>9999)
-				fragment.monitoredItemsView.setText(String.format("%.2f",((double)count) / 1000) + "K");
-			else
-				fragment.monitoredItemsView.setText(count + "");
+			fragment.monitoredItemsView.setText(formatMonitored(count));
 		}
 	}
 }
